When someone drags along the seek bar in the full-screen player overlay, the bar keeps showing the current playback position, so they cannot see where they will land until they let go. A press does preview the target, but it hides the playback position meanwhile.

While a press or a drag is in progress, the bar should show both the target and the current playback position, mark the target with a handle, and give it as a whole percentage just above the bar. With no gesture in progress, the bar should look as it does today.

The gap is in how the bar picks its fill. `displayedProgress` takes `seekPreview.value` if there is one, and otherwise `playerState.progress` divided by 100 and clamped to 0..1. `dragState` plays no part in that expression, and the comment below it says outright that the drag fraction does not drive the fill. Yet the header says that dragging writes a fraction into `dragState` and passes it to `onSeek` when the drag ends. So the one value that decides the seek is the one value the bar does not draw.

The press preview does not cover for this. The comment on the tap detector says that the preview is cleared when the pointer lifts or when the gesture is cancelled. A drag probably cancels the press as soon as it passes touch slop, because the drag detector consumes the moves. The user would then see the fill jump to the finger on touch-down and fall back to the playback position once the finger starts to move, which is the moment when feedback matters most.

A concrete case shows it. Say `playerState.progress` is 30, the bar is 300 px wide, and a drag has reached x = 225, so `dragState` holds 0.75 and `seekPreview` is null. Under the present lines `displayedProgress` is 0.3, and the fill covers 30 percent of the track however far the finger travels. If the finger lifts there, the seek goes to 0.75, a position that the bar has not shown during the drag.

The core of the fix is a nullable `scrubFraction`, which is `dragState.value` if set, otherwise `seekPreview.value`, clamped to 0..1. Null means that no gesture is in progress, so the same value also decides whether the extra feedback is drawn. I put `dragState` first because both values can briefly be set while a press turns into a drag, and the drag value is then the newer one.

An obvious alternative is to have the drag write into `seekPreview` as well, which would leave the fill expression alone. I reject it because the press handler clears `seekPreview` once the press is cancelled. That clearing could land just after the drag has written its first value, and the fill would flicker until the next move. It would also keep two copies of one fraction. Reading `dragState` directly means that the bar draws the same number that the drag hands to `onSeek`.

Following the finger alone would trade one loss for another, because the playback position would vanish during a drag just as it does during a press today. Drawing the old position as a dim fill underneath only works when scrubbing backwards, since a forward target would cover it completely. Instead I draw the solid fill up to the smaller of the played and target fractions, and a fainter fill behind it up to the larger one. The faint stretch is then exactly the distance that the seek would jump, in either direction.

With the same example, the solid fill gets `minOf(0.3, 0.75)`, which is 0.3, and the faint fill gets 0.75. The readout says "75%". If the finger goes back to x = 30, the target becomes 0.1, so the solid fill shrinks to 0.1, the faint fill ends at 0.3 and the readout says "10%". In both directions the handle sits at the target, so it is clear which end of the faint stretch is which.

This does change how a press looks, and the task asks for that. A press at 0.75 with playback at 0.3 fills the bar solidly to 0.75 today. After the change it shows a solid fill to 0.3, a faint one to 0.75 and the handle. The press and the drag then look the same, so nothing jumps when one turns into the other.

For the handle and the readout I need to place a child at a fraction of the width without measuring anything. `BiasAlignment` does this: a horizontal bias of `targetFraction * 2f - 1f` maps 0 to the start edge and 1 to the end edge, and it positions the child within the free space, so neither the handle nor the text leaves the bar at the extremes. The cost is that the centre of the 14 dp handle sits up to 7 dp away from the exact end of the fill. The handle still covers that point for every fraction, so the offset does not mislead. Computing a pixel offset instead would need the bar width in composition, which is more machinery than this deserves.

The readout is a percentage and not a timestamp because the code I am touching only has `progress` as a percent. A target time would need the track duration, and I would have to check whether the player state offers one. `roundToInt` gives whole numbers, so 0.754 reads as "75%". A fraction of 0.995 or more reads as "100%", which is fine for a hint that never feeds into the seek itself.

I put the readout in its own box beside the bar instead of inside it, because the bar has a fixed height of 24 dp and would squeeze the text at large font scales. The bottom padding of 48 dp covers the bar's 20 dp of padding and 24 dp of height, and leaves 4 dp of gap. The box has no pointer handling of its own, so it does not take touches. It only enters the composition while `scrubFraction` is set, and since Compose tracks the condition as its own group, the bar beside it keeps its running gesture when the readout appears.

When nothing is pressed or dragged, `scrubFraction` is null and `targetFraction` equals `playedFraction`. The solid fill then has the same width that `displayedProgress` gives today, and the faint fill, the handle and the readout are absent. A progress of 45 still fills 0.45, and values outside 0..100 are still clamped. A quick tap will flash the handle and the readout for as long as the finger is down, which fits the fill, because that already previews on press.

One assumption depends on the owner of `dragState`. If it leaves a fraction there with no gesture running, the bar now treats that as a scrub and shows it, whereas before it ignored the value. I think that is right, since the owner shares the value precisely to describe a drag, but its use still has to be checked. The comment on the tap detector also needs mending, because after a cancelled press the fill no longer always goes back to `playerState.progress`. The header should describe the new feedback too.

A Compose UI test can pin this down through the readout. With `progress` at 30 and `dragState` set to 0.75, the text "75%" should exist, and after `dragState` returns to null it should be gone. Fractions of 0 and 1 should read "0%" and "100%" and stay inside the width of the bar. Holding a press at a quarter of the width should show "25%" until release. The fills carry no text, so checking their widths for one forward and one backward target would take a screenshot test.

@@ -3,7 +3,9 @@
  * along the bottom. The class holds a drag fraction shared with its owner, a seek callback and the
  * player state, and invoke builds the layout and wires up the gestures. Dragging on the bar writes
  * a fraction from 0 to 1 into dragState and passes it to onSeek when the drag ends. A tap seeks
- * straight to the tapped fraction, while a press shows a local preview fill until release.
+ * straight to the tapped fraction. While a press or drag is in progress, the bar shows the target
+ * with a thumb and a percent readout, and a fainter fill spans the gap between the target and the
+ * playback position.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.level_resources.theme.numberFont
+import kotlin.math.roundToInt
 
 /**
  * Content of an AnimatedVisibility block: invoke it with that block's AnimatedVisibilityScope.
@@ -81,13 +87,48 @@
             )
 
             // Seek bar
-            val displayedProgress = seekPreview.value
-                ?: ((playerState.progress.toFloat().minus(0F) / 100F)
-                    .coerceIn(0f, 1f))
+            // Playback position as a fraction. The player reports a percent: 45 gives 0.45.
+            val playedFraction = (playerState.progress.toFloat().minus(0F) / 100F)
+                .coerceIn(0f, 1f)
+
+            // Where a seek would land if the finger lifted now, or null when there is no gesture.
+            // The drag wins over the press, because a press that turns into a drag is older.
+            val scrubFraction = (dragState.value ?: seekPreview.value)?.coerceIn(0f, 1f)
+            val targetFraction = scrubFraction ?: playedFraction
+
+            // A bias of -1 is the start of the bar and 1 is its end. The child is placed within
+            // the free space, so it never sticks out at either edge.
+            val targetAlignment = BiasAlignment(
+                horizontalBias = targetFraction * 2f - 1f,
+                verticalBias = 0f
+            )
             
-            // The fill comes from the press preview if there is one, else from progress as a
-            // percent: 45 gives 0.45. It is clamped so fillMaxWidth never gets more than 1. The
-            // drag fraction does not drive the fill here.
+            // Percent readout above the target. The bar below takes 20 dp of padding and 24 dp of
+            // height, so 48 dp leaves a gap of 4 dp.
+            if (scrubFraction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 48.dp)
+                        .fillMaxWidth()
+                ) {
+                    Text(
+                        text = "${(scrubFraction * 100f).roundToInt()}%",
+                        style = numberFont.copy(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        color = Color.White,
+                        modifier = Modifier
+                            .align(targetAlignment)
+                    )
+                }
+            }
+
+            // Without a gesture the fill shows playedFraction. During a press or drag it is split
+            // into a solid and a faint part, so that both the playback position and the target can
+            // be seen. All fractions are clamped, so fillMaxWidth never gets more than 1.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -125,7 +166,8 @@
                         // This tap detector runs separately from the drag detector. onPress sets
                         // the preview, then suspends in tryAwaitRelease until the pointer lifts or
                         // the gesture is cancelled. In both cases the preview is cleared
-                        // afterwards, so the fill goes back to playerState.progress. onTap clears
+                        // afterwards. The fill then goes back to playerState.progress, or follows
+                        // dragState if a drag has taken over the gesture. onTap clears
                         // dragState before seeking, so no stale drag value stays shown. With a
                         // width of 200 px, a tap at x = 150 calls onSeek(0.75).
                         detectTapGestures(
@@ -152,15 +194,36 @@
                         .clip(RoundedCornerShape(1.dp))
                         .background(Color.White.copy(alpha = 0.1f), RectangleShape)
                 ) {
-                    // Filled part
+                    // Faint part, reaching the further of playback position and target
+                    if (scrubFraction != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(maxOf(playedFraction, targetFraction))
+                                .clip(RoundedCornerShape(13.dp))
+                                .background(Color.White.copy(alpha = 0.4f), RectangleShape)
+                        )
+                    }
+
+                    // Filled part, reaching the nearer of the two
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .fillMaxWidth(displayedProgress)
+                            .fillMaxWidth(minOf(playedFraction, targetFraction))
                             .clip(RoundedCornerShape(13.dp))
                             .background(Color.White, RectangleShape)
                     )
                 }
+
+                // Thumb on the target, drawn over the track
+                if (scrubFraction != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(targetAlignment)
+                            .size(14.dp)
+                            .background(Color.White, CircleShape)
+                    )
+                }
             }
         }
     }
